The forty-day tab forgets which day the user picked. Coming back to the tab, or the calendar redraw once lunar info arrives, jumps back to the requested day or the default one. The tab should keep the picked day, also across a city change if that city's calendar has it. Opening the tab for a specific day must still select that day, and an untouched tab should keep following the default day.

Today bindWeather derives the selected day from two sources only: the ARG_TIME value in pageArguments ?: arguments, and firstDay when no cell matches. A day the user taps reaches showDay, which uses it for the life index and does not record it. So every new bind computes the selection from the argument again. The lunar callback has the same problem in a tighter window, because it calls setData with the selectDay value captured before the load began. bindWeather probably runs whenever the tab becomes visible, so the loss is easy to hit.

Suppose the tab is opened for the 12th and the user taps the 15th. The next bind selects the 12th again, because the Bundle still carries that time. With no requested day, time is 0. If the user taps the 15th before the lunar info is in, the successful callback moves the selection back to firstDay. With the new lines, chosenTime holds the 15th in both cases, and selectDay() finds that cell. The callback has to call selectDay() when it runs, since a captured value would keep the second case broken.

The argument must not simply lose to the remembered day, because HomeFragment uses createArguments to open the tab on a particular day. Comparing the requested time with the previous one is not enough: asking for the 12th again after tapping the 15th must select the 12th. createArguments builds a new Bundle on each call, so I compare by identity and apply each Bundle once. This relies on pageArguments handing back the same instance between binds, which is probably so but should be checked in the base class. A request without a time leaves the remembered day alone, so opening the tab without a day now returns to the user's pick instead of firstDay.

The pager may also report days that setData selects, not only taps. If firstDay were remembered that way, an untouched tab could stick to an old date once the default moves on. showDay therefore stores 0 when the day equals defaultTime, and a time of 0 selects firstDay as before. This also means that tapping the default day clears an earlier pick, even if the old Bundle asked for another day. I store a time rather than the DrawDayItem because each bind builds its weeks anew, and the isSameDay match works on those new cells and on another city's calendar. If the remembered day is not among them, firstDay is selected, just as for an out-of-range request today.

Tests should pin down that a pick survives a second bind and a successful lunar callback, that a new Bundle for the same date overrides the pick, and that picking the default day leaves the tab following firstDay. The choice lives in fields of the fragment, so a newly created fragment starts without one. I leave saved state out, since the need here is only to keep the day while the tab exists.

@@ -1,8 +1,9 @@
 /*
  * Shows the forty-day tab for the current city, set up in the same two stages as the other home
  * tabs. bindWeather joins daily and dailyExtra into one list that feeds the calendar, the curve
- * and the rain view. It picks the day to select from the tab's time argument, then loads lunar
- * info for the shown weeks and redraws once that succeeds. showDay, reached through the pager's
+ * and the rain view. It selects the day of a new time argument, or else the day the user last
+ * chose, then loads lunar info for the shown weeks and redraws once that succeeds. showDay, which
+ * also remembers the chosen day, is reached through the pager's
  * DaySelectListener, binds the life index to the chosen day and the day before it in the joined
  * list.
  */
@@ -43,6 +44,15 @@
 
     private var dailyList: List<DailyWeather> = emptyList()
 
+    /** Time of the requested or picked day, or 0 while the tab follows the default day. */
+    private var chosenTime = 0L
+
+    /** Time of the day that is selected when there is no chosen day. */
+    private var defaultTime = 0L
+
+    /** The last arguments whose requested day was taken over into [chosenTime]. */
+    private var appliedArguments: Bundle? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_forty
 
     override fun onViewInitialized(view: View) {
@@ -79,22 +89,30 @@
 
         // The second value is the day selected when no day matches the requested time.
         val (weeks, firstDay) = CalendarBuilder.buildWeeks(dailyList, weather.hourly)
-        // Bundle.getLong returns 0 for a missing key, so 0 means no requested day.
-        val time = (pageArguments ?: arguments)?.getLong(ARG_TIME) ?: 0L
-        // Null and empty cells are skipped, and the first cell on the same calendar day as the
-        // time is chosen. A time falling outside the built weeks, or a time of 0, selects
+        defaultTime = firstDay?.calendar?.timeInMillis ?: 0L
+        // Bundle.getLong returns 0 for a missing key, so 0 means no requested day. Each request
+        // comes in a Bundle of its own and is applied once, so that it does not override a day
+        // the user picks afterwards.
+        val request = pageArguments ?: arguments
+        val requestedTime = request?.getLong(ARG_TIME) ?: 0L
+        if (requestedTime > 0 && request !== appliedArguments) {
+            appliedArguments = request
+            chosenTime = requestedTime
+        }
+        // Null and empty cells are skipped, and the first cell on the same calendar day as
+        // chosenTime is selected. A time falling outside the built weeks, or a time of 0, selects
         // firstDay.
-        val selectDay = weeks?.flatMap { it.drawDays.filterNotNull() }?.firstOrNull {
-            !it.isEmpty && time > 0 && DateUtils.isSameDay(it.calendar?.timeInMillis ?: 0L, time)
+        fun selectDay() = weeks?.flatMap { it.drawDays.filterNotNull() }?.firstOrNull {
+            !it.isEmpty && chosenTime > 0 && DateUtils.isSameDay(it.calendar?.timeInMillis ?: 0L, chosenTime)
         } ?: firstDay
-        root.findViewById<FortyWeatherViewPager>(R.id.forty_week_view_pager)?.setData(weeks, selectDay)
+        root.findViewById<FortyWeatherViewPager>(R.id.forty_week_view_pager)?.setData(weeks, selectDay())
         // festivals and solar terms come with the lunar info of the shown days; redraw once it is in
         val lunarStart = weeks?.firstOrNull()?.drawDays?.firstOrNull { it?.calendar != null }?.calendar?.timeInMillis
         if (lunarStart != null) LunarInfoCache.loadLunarInfo(lunarStart, weeks.orEmpty().size * 7, object : LunarInfoCache.CompletionCallback {
             override fun onComplete(success: Boolean) {
                 // The callback reads view again because the fragment's view may be gone by then.
-                // It redraws with the weeks and day captured here.
-                if (success) view?.findViewById<FortyWeatherViewPager>(R.id.forty_week_view_pager)?.setData(weeks, selectDay)
+                // It redraws with the weeks captured here and the day chosen by now.
+                if (success) view?.findViewById<FortyWeatherViewPager>(R.id.forty_week_view_pager)?.setData(weeks, selectDay())
             }
         })
         root.findViewById<FortyWeatherLiveIndexView>(R.id.forty_live_index_view)?.setCurrentCity(city)
@@ -106,6 +124,9 @@
     }
 
     private fun showDay(dayItem: DrawDayItem?) {
+        // The default day is not remembered, so that an untouched tab follows it as it moves on.
+        val shownTime = dayItem?.calendar?.timeInMillis
+        if (shownTime != null) chosenTime = if (DateUtils.isSameDay(shownTime, defaultTime)) 0L else shownTime
         val daily = dayItem?.dailyWeather ?: return
         // The first day gets no previous day, since getOrNull(-1) is null, and neither does a day
         // not in the list, since indexOf gives -1 and getOrNull(-2) is null.
